The clock widget always shows the hour from 00 to 23, whatever time format the user has chosen in the device settings. On a phone set to the 12-hour format, the home screen then shows 14:37 while the status bar and every other clock show 2:37. The widget should follow the device's 12/24-hour setting. In 12-hour mode it should show hours 1 to 12, with midnight and noon as 12 and no leading zero on single-digit hours. In 24-hour mode it should look exactly as it does now.

Today UpdateCounter reads the hour straight from KMAETime.GetCurrentHours() and passes it to getResNumberByInt for the two hour digit views. The doc comment says the hour runs from 0 to 23. Nothing in the drawing path looks at the user's time format. So the widget is a fixed 24-hour clock, and on a device set to the 12-hour format it disagrees with every other clock on screen. That gap belongs to this widget's main job of showing the time, and it is what I want to close.

The Android platform already keeps the user's choice, and DateFormat.is24HourFormat(context) in android.text.format returns it. I want to read that setting rather than add a per-widget preference. A new preference would need a control in the configure screen, which lives in another class. Reading it here would leave a key that nothing writes. Following the system setting needs no stored data, changes nothing the configure screen saves, and matches what users expect from a clock.

I will read the setting once per redraw inside UpdateCounter. The result goes into a small pure helper that turns a 0–23 hour into the hour to display. The helper takes the hour and a boolean for 24-hour mode instead of a Context. That makes it trivial to unit test without touching system settings, and UpdateCounter can reuse the same boolean to decide whether to hide the leading zero. In 24-hour mode the helper returns the hour unchanged. Otherwise it takes the hour modulo 12 and turns a 0 result into 12.

Worked values: hour 0 gives 12, 9 gives 9, 12 gives 12, 13 gives 1 and 23 gives 11. So the displayed range is exactly 1 to 12, and getResNumberByInt still gets a value below 100. Its padding to two characters keeps working: 2 becomes "02" and 12 stays "12".

As an example, take a 12-hour device at 14:37. Under the present lines, hours_1 gets the '1' image and hours_0 the '4' image, so the widget reads 14:37. With the new lines the displayed hour is 2, hours_0 gets the '2' image, and hours_1 gets the '0' image but is made invisible, so the widget reads 2:37. At 00:15 the present code shows 00:15, and the 12-hour path shows 12:15 with both hour digits visible.

For the leading zero, 12-hour clocks normally do not show "09". RemoteViews offers setViewVisibility, so I set hours_1 to View.INVISIBLE when the display is in 12-hour mode and the hour is below 10. Otherwise it gets View.VISIBLE. I choose INVISIBLE rather than GONE so the digit keeps its slot in the frame and the rest of the layout does not shift inside the border image.

I set the visibility explicitly in both directions, not only when hiding. The user may switch the device back to 24-hour mode between ticks. I am not certain that every caller builds a fresh RemoteViews from the layout each time; onUpdate does, and the service probably does too. Setting VISIBLE in the 24-hour case means a digit hidden earlier always comes back. This does not depend on how the caller pushes the views.

The month, day and minute digits are untouched. Minutes are the same in both formats, and the date digits have nothing to do with the hour format. I also leave getResNumberByInt alone. Its handling of digitsType and its fallback image still apply, because the new hour values are plain one- or two-digit numbers.

The layout has no AM/PM view, so this change cannot show a meridiem marker. That is a limitation of the 12-hour display: 2:37 could be morning or afternoon. Adding a marker would need new layout and drawable resources, which falls outside this class. The task asks for 12-hour hours, not a marker, so I leave that out.

Switching the setting takes effect on the next redraw. The repeating alarm starts the service every TIMECONSTANT milliseconds, which is 10000, and the service calls UpdateCounter each time. So a format change shows up within about ten seconds while the device is awake. With AlarmManager.RTC it shows up at the first tick after wake otherwise. The configure screen also calls UpdateCounter for its preview, so the preview follows the same setting with no change on its side.

Callers keep the same signatures. UpdateCounter, UpdateBorderColor, StartService, StartRepeating, StopRepeating and CalcDays are unchanged in name and parameters. The only difference a caller would notice is the hour shown on a 12-hour device and the hidden tens digit there. On a 24-hour device the digits and visibility match today's output, apart from an explicit VISIBLE on a view that was visible anyway.

Two imports are needed: android.text.format.DateFormat and android.view.View. No java.text.DateFormat is imported, so the short name is unambiguous. The UpdateCounter doc describes the hour as a 0–23 value with a 09:05 example. That becomes partly false, so I rewrite it, and the header comment, to describe both formats and the hidden leading zero.

A test should pin the helper's mapping at the edges: 0 to 12, 11 to 11, 12 to 12, 13 to 1 and 23 to 11 in 12-hour mode, and identity for all of 0 to 23 in 24-hour mode. Through the widget, under Robolectric, setting the system TIME_12_24 value should probably be enough to drive is24HourFormat. That test would check that hours_1 is invisible at a single-digit hour in 12-hour mode and visible in 24-hour mode. Whether the existing test harness exposes view visibility still has to be checked.

I am keeping the helper package-private and static, next to getResNumberByInt, since both turn numbers into what the digit views show. It needs no Context, so the test can call it directly. Callers that format the hour elsewhere, if any appear, can also reuse it instead of repeating the modulo rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps a home-screen clock widget that shows month, day, hour and minute as digit images inside a
- * coloured frame. onUpdate sets a repeating alarm that starts DigitalClockWidgetService and
+ * coloured frame. The hour follows the device's 12- or 24-hour setting; in the 12-hour format it
+ * runs from 1 to 12 and a leading zero is hidden. onUpdate sets a repeating alarm that starts
+ * DigitalClockWidgetService and
  * redraws each configured widget at once. The service then calls UpdateCounter and
  * UpdateBorderColor on every alarm tick. All alarm code builds its PendingIntent from the same
  * service Intent with request code 0, so StartRepeating, StopRepeating and onDisabled all address
@@ -15,6 +17,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.yandex.metrica.YandexMetrica;
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Converts a 0-23 hour to the hour shown on the widget.
+     *
+     * @param hour - hour of the day from 0 to 23
+     * @param use24Hour - true when the device is set to the 24-hour format
+     * @return the hour unchanged in the 24-hour format; otherwise the hour from 1 to 12, so 0
+     * becomes 12, 12 stays 12, 13 becomes 1 and 23 becomes 11
+     */
+    static int toDisplayHour(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return hour;
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour;
+    }
+
+    /**
      * Counts the days from today to the given date; monthOfYear is zero-based, as Calendar.set
      * expects. For a date in the same year it subtracts day-of-year values, which gives a negative
      * result once the date has passed. A date in the previous year gives 0, and any year other
@@ -187,9 +210,12 @@
 
 
     /**
-     * Fills eight digit views from the current clock: the month is 1-based, so January shows 01,
-     * and the hour runs from 0 to 23. Each *0 view gets the units digit and each *1 view the tens
+     * Fills eight digit views from the current clock: the month is 1-based, so January shows 01.
+     * The hour follows the device setting: in the 24-hour format it runs from 0 to 23, in the
+     * 12-hour format from 1 to 12. Each *0 view gets the units digit and each *1 view the tens
      * digit; for example, 09:05 sets hours_0 to 9, hours_1 to 0, mins_0 to 5 and mins_1 to 0.
+     * In the 12-hour format hours_1 is made invisible while the hour is below 10, so 21:05 shows
+     * as 9:05; otherwise it is made visible again.
      */
     public static void UpdateCounter(Context context, RemoteViews views, int appWidgetId) {
 
@@ -198,7 +224,9 @@
 
         int month = KMAETime.GetCurrentMonth();
         int date = KMAETime.GetCurrentDayOfMonth();
-        int hour = KMAETime.GetCurrentHours();
+        // Read once per redraw so both hour digits and the leading-zero rule agree.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        int hour = toDisplayHour(KMAETime.GetCurrentHours(), use24Hour);
         int min = KMAETime.GetCurrentMin();
 
         views.setImageViewResource(R.id.monthDigit0, getResNumberByInt(1, month, digitsType));
@@ -207,6 +235,13 @@
         views.setImageViewResource(R.id.dateDigit1, getResNumberByInt(0, date, digitsType));
         views.setImageViewResource(R.id.hours_0, getResNumberByInt(1, hour, digitsType));
         views.setImageViewResource(R.id.hours_1, getResNumberByInt(0, hour, digitsType));
+        // INVISIBLE keeps the digit's slot so the layout inside the frame does not shift; VISIBLE
+        // is set explicitly so a digit hidden earlier comes back after switching to 24 hours.
+        if (!use24Hour && hour < 10) {
+            views.setViewVisibility(R.id.hours_1, View.INVISIBLE);
+        } else {
+            views.setViewVisibility(R.id.hours_1, View.VISIBLE);
+        }
         views.setImageViewResource(R.id.mins_0, getResNumberByInt(1, min, digitsType));
         views.setImageViewResource(R.id.mins_1, getResNumberByInt(0, min, digitsType));
 
